When someone opens a share screen and is not yet a member of the community, the loading spinner disappears as soon as the community details arrive, although joining is still under way. Until the join finishes, the editor looks ready but the submit button does nothing and gives no hint why. If the join then fails, the screen closes on a user who may already be typing. The spinner should stay up until the screen can really submit or is about to close, for members and new members alike. Messages and outcomes stay as they are.

The screen opens a loading spinner at the top of observeData and then waits on two results in turn: the community details, and, for someone who is not a member, the outcome of joinCommunity. Only when both are settled does community get a value and bindSubmitAction get called. The comment on the community field says the submit button stays unbound while that field is null, so this wait is exactly the time during which the screen cannot do its job.

The cause is where the spinner is closed. The community observer calls dialogManager.dismissProgress() as its first statement, before it looks at communityInfo at all. That is right for a member and for a null result, because both are final. It is wrong for the third case, where isHasJoinCommunity() is false and the observer only starts another request. Nothing reopens the spinner there, and the join observer never touches it, so the second half of the wait is invisible.

Take a non-member whose join succeeds. Under the present lines the community arrives, the spinner goes, joinCommunity() starts, and community is still null with no submit action bound; a tap on submit in that gap is lost. Only when state 1 arrives with a CommunityInfo does the button come alive, with no visible sign of it. With the new lines the same arrival leaves the spinner alone, and state 1 closes it in the same step that sets community and binds the action. If the join ends in state 2 instead, today the toast and finish() hit an editor that looked usable; afterwards the spinner is closed first, then the same toast and finish() follow.

For someone who is already a member, the result is the same as now: the spinner closes, community is set and the action is bound with the same id, all in one callback. A null communityInfo still closes the spinner, shows 获取圈子信息失败 and finishes. So the only visible difference is how long the spinner lasts when a join is needed.

I considered leaving the early dismiss in place and opening a second spinner just before joinCommunity(). That is a smaller change, but it would close and reopen the dialog for one continuous wait, probably with a flicker, and the join observer would need the same closing calls anyway. Keeping the one spinner open and closing it at each real end is simpler to reason about. The two successful ends do the same three things, so I put them in one private method, onCommunityReady, so that closing the spinner and enabling submit cannot drift apart. The failure ends keep their own toasts, since their messages come from different places, and each gets its own dismissProgress() call.

The end that is easy to miss is state 1 with a payload that is not a CommunityInfo. It is treated as a failure with a toast and finish(), so it has to close the spinner too, otherwise the activity finishes with a dialog still attached. A state other than 1 or 2 matches no case, and I leave the spinner up for it, because the join is not settled. It still has to be checked that ShareViewModel always reports a network failure as state 2; if it could stay silent, the user would now face a lasting spinner instead of a dead button.

ShareArticleActivity and ShareExamLectureActivity extend this class and supply the preview, the request filling and the success handling. None of those hooks changes, and observeData and bindSubmitAction keep their signatures, so both subclasses gain the longer spinner without being touched. The comments on the community field, on observeData and inside the observers describe the old timing, so they need to say who sets the field and when the spinner closes.

A test should pin the order of events with a non-member community: after the community is delivered, the progress dialog is still showing and community is null; after state 1 with a CommunityInfo, it is dismissed and community is set. Further cases should cover state 2 and state 1 with a wrong payload, each expecting a dismissed dialog and a finishing activity, plus the member and null deliveries, where the dialog closes at once.

@@ -48,8 +48,8 @@
 public abstract class BaseSpecialShareActivity extends BaseActivity {
 
     /**
-     * Set by the observers in observeData; while it is null, bindSubmitAction returns early and
-     * the submit button stays unbound.
+     * Set by onCommunityReady once the user is known to be a member; while it is null,
+     * bindSubmitAction returns early and the submit button stays unbound.
      */
     public CommunityInfo community;
     @BindView(R.id.title_bar)
@@ -108,7 +108,8 @@
     /**
      * Two observers form a chain. loadCommunityInfo feeds the community LiveData; if the user has
      * not joined, joinCommunity runs and its result arrives on the join LiveData. Either path ends
-     * in bindSubmitAction or in a toast and finish.
+     * in onCommunityReady or in a toast and finish. The spinner opened here stays up until one of
+     * those ends is reached, so it also covers the join call.
      */
     public final void observeData() {
         dialogManager.showProgress(this, getString(R.string.loading));
@@ -123,20 +124,21 @@
                 // other payload is treated as a failure.
                 case 1: {
                     if (actionResult.getData() instanceof CommunityInfo) {
-                        community = (CommunityInfo) actionResult.getData();
-                        bindSubmitAction(community.getId());
+                        onCommunityReady((CommunityInfo) actionResult.getData());
                         // The observer is removed once the join succeeds, so the submit action is
                         // bound only once by this path.
                         shareViewModel.getJoinResultLiveData().removeObservers(this);
                     } else {
+                        dialogManager.dismissProgress();
                         ToastUtils.showShort(actionResult.getMessage());
                         finish();
                     }
                     break;
                 }
-                // State 2 is a failure; any other state matches no case and leaves the observer in
-                // place.
+                // State 2 is a failure; any other state matches no case and leaves both the
+                // observer and the spinner in place, because the join is not settled yet.
                 case 2: {
+                    dialogManager.dismissProgress();
                     shareViewModel.getJoinResultLiveData().removeObservers(this);
                     ToastUtils.showShort(actionResult.getMessage());
                     finish();
@@ -145,23 +147,31 @@
             }
         });
         shareViewModel.getCommunityLiveData().observe(this, (CommunityInfo communityInfo) -> {
-            // The spinner is closed as soon as community info arrives, so a following join call
-            // runs without one.
-            dialogManager.dismissProgress();
             if (communityInfo != null) {
-                // Binding waits for the join result observer when the user is not yet a member.
+                // When the user is not yet a member, both binding and closing the spinner wait for
+                // the join result observer.
                 if (!communityInfo.isHasJoinCommunity()) {
                     shareViewModel.joinCommunity();
                 } else {
-                    community = communityInfo;
-                    bindSubmitAction(communityInfo.getId());
+                    onCommunityReady(communityInfo);
                 }
             } else {
+                dialogManager.dismissProgress();
                 ToastUtils.showShort("获取圈子信息失败");
                 finish();
             }
         });
         shareViewModel.loadCommunityInfo();
+    }
+
+    /**
+     * The one successful end of observeData, reached only when the user is a member of the
+     * community. The spinner closes in the same step that makes the submit button work.
+     */
+    private void onCommunityReady(CommunityInfo communityInfo) {
+        dialogManager.dismissProgress();
+        community = communityInfo;
+        bindSubmitAction(communityInfo.getId());
     }
 
     /**
